Callers that get a device type can only tell a local device from a remote participant's device by checking it against each of the eleven type constants one at a time. The type, and a device itself, should be able to say directly whether it is local.

The type enum pairs most kinds of device with a local and a remote form. Cameras, microphones, window shares, speakers and renderers exist on both sides, and a local monitor exists only on the local side. A listener that handles any device therefore has to list the local constants itself whenever it needs to branch on where the device lives. Each caller keeps its own list, and these lists can easily drift apart. The enum is the natural owner of that fact, so I want to ask it directly.

I give the enum an isLocal method. It uses an explicit switch over the six local constants and returns false for everything else. I considered two shortcuts. One compares ordinals against the first remote constant. The other checks that name() starts with the local prefix. Both depend silently on declaration order or naming, and reordering the enum could quietly break them. The switch states the answer plainly.

On Device I add a matching isLocal that calls getType().isLocal(). Like getType, it asks the native object on every call rather than reading the public type field, which this class never assigns. I add no separate remote check, because callers can negate the result. getType itself stays as it is.

For example, MIBEVO_DEVICETYPE_LocalSpeaker.isLocal() gives true, and MIBEVO_DEVICETYPE_RemoteWindowShare.isLocal() gives false. Today neither question can be asked at all without a caller-side comparison. MIBEVO_DEVICETYPE_LocalMonitor has no remote twin and must still report true. A test should cover every constant in values(), checking that exactly the six local ones return true. The Device method adds no null handling of its own, so after dispose it behaves however getType does with a zero pointer. Existing users of DeviceState and DeviceAudioSignalType are untouched, and adding a method to DeviceType does not change any constant or its order.

@@ -24,7 +24,22 @@
         MIBEVO_DEVICETYPE_RemoteMicrophone,
         MIBEVO_DEVICETYPE_RemoteWindowShare,
         MIBEVO_DEVICETYPE_RemoteSpeaker,
-        MIBEVO_DEVICETYPE_RemoteRenderer
+        MIBEVO_DEVICETYPE_RemoteRenderer;
+
+        // True for devices on this endpoint, false for devices of remote participants.
+        public boolean isLocal() {
+            switch (this) {
+                case MIBEVO_DEVICETYPE_LocalCamera:
+                case MIBEVO_DEVICETYPE_LocalMicrophone:
+                case MIBEVO_DEVICETYPE_LocalMonitor:
+                case MIBEVO_DEVICETYPE_LocalWindowShare:
+                case MIBEVO_DEVICETYPE_LocalSpeaker:
+                case MIBEVO_DEVICETYPE_LocalRenderer:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum DeviceState {
@@ -106,6 +121,12 @@
 		// unchanged.
 		return getTypeNative(objPtr);
 	}
+
+	public boolean isLocal()
+	{
+		// Asks the native object for the type on each call, like getType.
+		return getType().isLocal();
+	}
 	
 	private native long constructCopyNative(long rPtr);
 
